The current-workout screen handles a workout without heart rate data badly. When heart rate is off for the workout, the refresh also stops updating the steps line and the calorie card, so both keep whatever they held before. When heart rate is on but the average is still zero, the screen prints that zero as if it had been measured.

Steps and calories should refresh whether or not heart rate is on, and an average that is not positive should appear as a dash placeholder. With heart rate off, the average text should still be left alone and the tap hint should still not appear.

The cause of the first problem is a single early return. As soon as `isHeartRateOff()` answers true, `execute()` leaves, and everything below it is skipped: the average heart rate, the steps line, the call to `setCardValue(9, ...)` and the scheduling of the tap hint. Only the first of these is plainly about heart rate. The steps line and the calorie card are caught by the return because they happen to sit under it, and the user sees text that no longer follows the workout.

The second problem is in the average itself. With heart rate on, the value of `getAvgHeartRate()` goes straight into the text after the label. Before any reading has arrived that value is probably 0, and zero beats per minute is never a real measurement. A workout can legitimately have zero steps or zero calories at its start, so those zeros are meaningful and I leave them as they are. For the average I treat everything that is not above zero as no reading, which also covers a negative value should one ever turn up.

I read the setting once into a local boolean and let it decide only the two things that should depend on it: writing the average and scheduling the hint. The obvious alternative is to keep the return and move the steps and calorie lines above it. That is shorter, but it changes the order in which the views are filled and leaves a return in the middle of the method that would swallow the next value someone adds beneath it. With the boolean, the order stays average, steps, calories, hint, and each dependency on heart rate is stated where it applies.

Take a workout with heart rate off, 1200 as the value for the steps line and 85 calories. Under the present lines the method returns before touching either, so the steps line and card slot 9 keep their earlier content. Under the new lines the steps line becomes its label followed by 1200 and slot 9 receives "85". The average text is not written in either version, and the hint is not posted in either version, because its condition now begins with `!heartRateOff`.

Now take heart rate on with an average of 0. Today the text is the label, a space and "0"; afterwards it is the label, a space and "--". With an average of 128 both versions print the label and "128". The boundary is strict: 1 is shown as a number, 0 is not. The placeholder is a small private constant and not a string resource, since two dashes need no translation.

Writing steps with heart rate off opens a path that was never taken before, so I have to ask whether the view is there. A layout used for that mode may leave `textViewWCSteps` out; I have not confirmed it either way. If it did, an unguarded `setText` would fail and the calorie card after it would not be filled. So the steps helper returns quietly when the view is missing. The average is still written only with heart rate on, as today, so its lookup needs no such care.

Two calls now run in a mode where this method did not make them: `ensureActiveSeconds` and `getCalories`, both with the fragment's context. The name of the first suggests that it may compute something on demand, so it still has to be checked that it copes with a workout recorded without heart rate. The same goes for `setCardValue` if slot 9 is hidden in that mode. I expect both to be harmless, as neither takes a heart rate argument here.

The callers are unaffected. `WorkoutRefreshRunnable` constructs this object with itself and posts it to the fragment's UI thread, and `HintScheduleRunnable` reaches the fragment through the public `refreshRunnable` field; the constructor and that field both keep their shape. The class header and the comment above the old return both say that steps and calories depend on heart rate, which stops being true, so both need rewording.

A test should pin down the off case first: steps and slot 9 are written, the average text is unchanged and nothing is posted for the hint. Then, with heart rate on, averages of 0, 1 and 128 should give the placeholder, "1" and "128" after the label. A last case with heart rate off and no steps view should still fill the calorie card.

@@ -1,10 +1,10 @@
 /*
  * Fills the current-workout screen from the workout that WorkoutRefreshRunnable just rebuilt,
  * running as a SafeRunnable on the fragment's UI thread. It recomputes calories, labels the
- * exercise section for strength or other workouts, and lists the exercises when asked. Unless
- * heart rate is off, it also writes the average heart rate, the steps line and the calorie card.
- * It then schedules the tap hint through HintScheduleRunnable, TapHintRunnable and
- * HintShownRunnable.
+ * exercise section for strength or other workouts, and lists the exercises when asked. It always
+ * writes the steps line and the calorie card. Unless heart rate is off, it also writes the average
+ * heart rate, with a placeholder while there is no reading, and then schedules the tap hint through
+ * HintScheduleRunnable, TapHintRunnable and HintShownRunnable.
  */
 package com.mc.xiaomi1.ui.workouts;
 
@@ -24,6 +24,9 @@
     public WorkoutViewRefresher(WorkoutRefreshRunnable refresh) {
         refreshRunnable = refresh;
     }
+
+    // Shown in place of the average heart rate while the workout has no usable reading.
+    private static final String NO_READING = "--";
 
     public final WorkoutRefreshRunnable refreshRunnable;
 
@@ -59,18 +62,38 @@
                     refreshRunnable.rootView.findViewById(R.id.exercises_container));
         }
 
-        // When the workout's heart rate is off, the heart rate, steps and card values are left untouched
-        // and the hint is never scheduled.
-        if (refreshRunnable.prefs.getWorkoutSettings().isHeartRateOff())
-            return;
-
-        ((TextView) refreshRunnable.rootView.findViewById(R.id.textViewWCHeartRateAvg)).setText(refreshRunnable.fragment.getString(R.string.workout_current_avg_heart_rate_short) + " " + String.valueOf(refreshRunnable.fragment.currentWorkout.getAvgHeartRate()));
-        ((TextView) refreshRunnable.rootView.findViewById(R.id.textViewWCSteps)).setText(refreshRunnable.fragment.getString(R.string.workout_current_steps) + " " + String.valueOf(refreshRunnable.fragment.currentWorkout.ensureActiveSeconds(refreshRunnable.fragment.getContext())));
+        // When the workout's heart rate is off, only the average heart rate is left untouched and the
+        // hint is never scheduled. The steps line and the calorie card are filled either way.
+        final boolean heartRateOff = refreshRunnable.prefs.getWorkoutSettings().isHeartRateOff();
+        if (!heartRateOff)
+            showAverageHeartRate();
+        showSteps();
         // Card slot 9 gets the calories.
         refreshRunnable.fragment.setCardValue(9, String.valueOf(refreshRunnable.fragment.currentWorkout.getCalories(refreshRunnable.fragment.getContext())));
 
-        // Show the tap hint once, a few seconds after the view was filled
-        if (!SharedPrefs.getInstance().getBoolean2(refreshRunnable.fragment.getContext(), "950230e5-51ef-4003-b3bb-47b0a314397b"))
+        // Show the tap hint once, a few seconds after the view was filled, and only with heart rate on
+        if (!heartRateOff && !SharedPrefs.getInstance().getBoolean2(refreshRunnable.fragment.getContext(), "950230e5-51ef-4003-b3bb-47b0a314397b"))
             new Handler(Looper.getMainLooper()).postDelayed(new HintScheduleRunnable(WorkoutViewRefresher.this), 4000);
     }
+
+    // A heart rate of zero is never a real measurement, so an average that is not positive is shown
+    // as NO_READING.
+    private void showAverageHeartRate() {
+        final String average = refreshRunnable.fragment.currentWorkout.getAvgHeartRate() > 0
+                ? String.valueOf(refreshRunnable.fragment.currentWorkout.getAvgHeartRate())
+                : NO_READING;
+        ((TextView) refreshRunnable.rootView.findViewById(R.id.textViewWCHeartRateAvg)).setText(
+                refreshRunnable.fragment.getString(R.string.workout_current_avg_heart_rate_short) + " " + average);
+    }
+
+    // This also runs with heart rate off, where the layout may have no steps line. The calorie card
+    // must still be filled then.
+    private void showSteps() {
+        final TextView steps = refreshRunnable.rootView.findViewById(R.id.textViewWCSteps);
+        if (steps == null)
+            return;
+
+        steps.setText(refreshRunnable.fragment.getString(R.string.workout_current_steps) + " "
+                + String.valueOf(refreshRunnable.fragment.currentWorkout.ensureActiveSeconds(refreshRunnable.fragment.getContext())));
+    }
 }
